The search button maps the open news tab to a search type through its own switch, separate from the adapter's tabs. The two lists can drift apart, and any tab without a branch silently searches with type 0. The adapter should own each tab's search type.

When the right view is tapped, the click handler reads `viewPager.getCurrentItem()` and runs a switch. Case 0 gives `NewsActivity.OBSERVE_TYPE`, case 1 gives `CLASSICS_TYPE` and case 2 gives `STONE_TYPE`. Every other index leaves `type` at 0. The tabs themselves are defined in `TabPagerAdapter` by `titles` and `getItem`. The class comment already admits the weakness: a new title needs its own branch in two places. If someone adds or reorders a tab in the adapter and forgets the switch, nothing fails. The search just opens with the wrong type, or with 0, which is probably not a valid type at all. The real defect is that one fact, the tab order, lives in two places that only stay in step by discipline.

I want the adapter to hold the search types in an array, in the same order as `titles`. The click handler then asks the adapter for the type of the current position. I thought about keeping the switch and adding a default branch that throws or logs. That would still leave the order duplicated, and it would only catch a missing tab, not a reordered one. Reading from an array that sits directly next to `titles` keeps the two lists in view together. I am leaving `getItem` as it is, because its fragment mapping is a separate concern. The class comment needs updating so it points at the new array instead of the switch.

For edge cases, I keep the old fallback of 0 for any position outside the array, so the results do not change for today's three tabs or for odd indices. The constants must stay in the same order as before. A test should check that positions 0, 1 and 2 give `OBSERVE_TYPE`, `CLASSICS_TYPE` and `STONE_TYPE`. It should also check that `searchTypes` has the same length as `titles`.

Two examples. On the second tab the current item is 1. The present switch yields `CLASSICS_TYPE`, and `getSearchType(1)` returns `searchTypes[1]`, which is also `CLASSICS_TYPE`. For a position of 3, the present code leaves 0, and the new bounds check also returns 0.

@@ -75,23 +75,9 @@
         mVRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Map the current tab to the search type
-                int current = viewPager.getCurrentItem();
-                int type = 0;
-                // Maps tab position to search type: observe, classics, then stone.
-                // Any other index keeps 0. The cases must follow the order of titles and getItem.
-                switch (current) {
-                    case 0:
-                        type = NewsActivity.OBSERVE_TYPE;
-                        break;
-                    case 1:
-                        type = NewsActivity.CLASSICS_TYPE;
-                        break;
-                    case 2:
-                        type = NewsActivity.STONE_TYPE;
-                        break;
-                }
-                // For example, on the second tab current is 1, so the search opens with
+                // Map the current tab to the search type held by the adapter
+                int type = pagerAdapter.getSearchType(viewPager.getCurrentItem());
+                // For example, on the second tab the position is 1, so the search opens with
                 // CLASSICS_TYPE.
                 startActivity(NewInfoSearchActivity.newIntent(NewInfoActivity.this, type));
             }
@@ -100,11 +86,24 @@
 
     /**
      * getCount follows titles, while getItem picks the fragment by position. Any position other
-     * than 1 or 2 gets an ObserverFragment, so a new title needs its own branch here and in the
-     * search switch.
+     * than 1 or 2 gets an ObserverFragment, so a new title needs its own branch here and a search
+     * type at the same index in searchTypes.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         private final String[] titles = {"示例观察", "投资经典", "他山之石"};
+        // Search type for each tab, in the same order as titles and getItem.
+        private final int[] searchTypes = {NewsActivity.OBSERVE_TYPE, NewsActivity.CLASSICS_TYPE,
+                NewsActivity.STONE_TYPE};
+
+        /**
+         * Returns the search type of the tab at position, or 0 for any other index.
+         */
+        public int getSearchType(int position) {
+            if (position < 0 || position >= searchTypes.length) {
+                return 0;
+            }
+            return searchTypes[position];
+        }
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
